After a keyword search, emptying the search field on the location adjustment screen brings back the first nearby places in the list but not on the map, where the markers simply vanish. The place chosen before is also still held although its row is no longer marked, and starting a keyword search drops the choice but leaves the mark. Emptying the field should bring back the first results in full, list and markers together, with nothing chosen. Choice and mark should always agree. Relocating should start from an empty list and map and forget the old position's results.

The screen shows one set of places in two forms, rows in a list and markers on a map, and the trouble is that only one code path produces both. A usable search result in handlePoiResult creates an overlay, registers it for marker taps, hands it the result, draws the radius circle and fills poiList. The text watcher, which is supposed to bring the first results back when the field becomes empty, does only the list half: it refills poiList from originalPois and then calls clearOverlays on poiOverlay.

The cause is what gets remembered. originalPois is a plain list of PoiInfo, while setPoiResult takes a PoiResult. With only the list kept, the watcher has nothing it can pass to an overlay, so the best it can do is wipe the markers of the latest search. What remains is a list of places near the user beside a map without any of them.

Take a first search with 12 places in range and a keyword search with 3. When the user empties the field today, poiList holds 12 entries, the map shows no markers, and poiOverlay is still the object built for the 3 keyword places. If a row tap addresses the overlay by list position, which is probably how it works, then the eighth row asks for index 7 of an overlay made from a result of 3. With the new behaviour the same action gives 12 rows, 12 places handed to a fresh overlay, and positions that line up again.

The same loss happens without any keyword search. Pressing the search button on a blank field sets the text to null, and the watcher's own comment says it runs when code clears the field as well. So that press alone wipes the first markers today while the rows stay. Afterwards it leaves list and markers as the first search produced them.

The choice has a related split. It lives in two places, selectedPoi in the activity and the selected uid in the adapter, and the watcher and the search button's own code each reset only one of them. The watcher sets the adapter's uid to null and never touches selectedPoi, so a place picked from the keyword results is still held after its row has gone, and the confirm button would probably return it. The search button does the opposite: it sets selectedPoi to null and leaves the adapter's uid alone.

A second example shows that other half. Suppose the place with uid A is chosen and the user then searches for a keyword whose results include A again. Today selectedPoi is null while the adapter still holds A, so the row probably appears marked although nothing is chosen. With both reset together, selectedPoi is null and the uid is null, and the user sees that a choice is still to be made.

I therefore want to remember the first PoiResult itself instead of a copy of its places. The places outside the radius are removed from the result in place, so by the time it is kept it contains exactly what was drawn. poiList takes its own copy through addAll, which means later calls to poiList.clear leave the remembered result intact, the same protection the separate originalPois list gives now.

Once the result is the thing remembered, firstSearch has no job left. It says whether the next usable result should be kept, and a null remembered result says the same. Using that single field removes the chance of the flag and the data disagreeing, and a first search that finds nothing usable still leaves the next usable one to be remembered, as it does today.

The drawing and list filling then belong in one private method that both handlePoiResult and the watcher call. I considered having the watcher run the first search again, but that costs a network round trip, needs the street keyword kept somewhere, and can fail where the present restore cannot. Keeping the old overlay object and redrawing it is another possibility, but handlePoiResult clears the whole map and makes a new overlay for every usable result, so building one from the remembered result follows the pattern already there.

The shared method replaces the contents of poiList rather than appending. Today handlePoiResult only appends, and the search button empties the list beforehand to compensate. If the field is emptied while a keyword search is still running, the first places come back and the late result is then added behind them, giving a mixed list of which only the later part is on the map. With replacement the late result still wins over the restored one, but rows and markers describe the same set. The search button keeps emptying the list, because a search without a usable result should leave it empty, and its comment has to give that reason instead.

Relocate needs care, since it empties the field and so triggers the watcher. The watcher will now redraw the old markers at that moment, so the map has to be cleared after the text, along with the list. The radius circle goes too, which clearOverlays on the place overlay probably does not manage today. I keep the text first, because the watcher also hides the empty message and moves the map back to the current position, and a relocate goes through both today whenever a first result is remembered.

Relocate also has to forget the remembered result. At present originalPois survives it, so if the new fix fails, typing something and deleting it brings back the places from before the relocate. With the remembered result set to null the watcher does nothing in that state and the list stays empty until a new search succeeds. That is a visible difference, and it is the one a button meant to start over should have.

Some edges need to stay as they are. The map is still cleared at the top of handlePoiResult for every result, including errors, and an error still leaves the list alone. A result whose place list is null must still be tolerated, so the radius filter returns early on null and the size check follows it. The filter keeps its bound: a place exactly 500 away stays and only a greater distance is removed. The reset of the choice can run before any result has arrived, when there may be no adapter yet, so it checks for that. The check-in main screen refers to this activity by its class, and nothing in its public methods changes.

A test should run a first search, a keyword search and then empty the field, and check that the overlay receives the first result again, that the list holds the same places in the same order, and that confirming asks for a choice. A second should choose a place, search for a keyword that returns it again, and check that its row is not marked. A third should relocate, let the fix fail, type and delete a character, and expect an empty list and no markers. It still has to be checked on a device that handing the same PoiResult to a second overlay draws it as the first one did; I expect so, since the new overlay starts without state of its own.

@@ -49,7 +49,7 @@
 {
     private EditText searchEditText;
     private ListView poiListView;
-    private List<PoiInfo> poiList, originalPois;
+    private List<PoiInfo> poiList;
     private PoiAdapter poiAdapter;
     private PoiOverlayManager poiOverlay;
     private Button relocateButton;
@@ -65,9 +65,10 @@
      */
     boolean firstLocate = true;
     /**
-     * Marks the next non-empty result as the one to remember in originalPois; relocate resets it.
-     */
-    private boolean firstSearch = true;
+     * The first usable result after start or relocate, already filtered to the search radius, or
+     * null while there is none. Emptying the search field shows it again.
+     */
+    private PoiResult firstResult;
 
     @Override
     protected void initView()
@@ -116,17 +117,14 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
-                // Runs whenever the field becomes empty, including when code clears it;
-                // originalPois is only set in the same branch that creates poiOverlay, so the
-                // overlay is non-null here.
-                if (searchEditText.getText().length() == 0 && originalPois != null && poiList != null)
-                {
-                    poiAdapter.setSelectedUid(null);
-                    poiList.clear();
-                    poiList.addAll(originalPois);
-                    refreshPoiList();
+                // Runs whenever the field becomes empty, including when code clears it. The map is
+                // cleared first because its markers belong to the latest search.
+                if (searchEditText.getText().length() == 0 && firstResult != null && poiList != null)
+                {
+                    clearSelection();
+                    getBaiduMap().clear();
+                    showPoiResult(firstResult);
                     animateToLocation(getLocation().getLatitude(), getLocation().getLongitude());
-                    poiOverlay.clearOverlays();
                     updateEmptyView();
                 }
             }
@@ -216,7 +214,7 @@
         } else if (viewId == Id.search_btn)
         {
             // Any earlier selection is dropped even when no search follows.
-            selectedPoi = null;
+            clearSelection();
             if (isLocationValid())
             {
                 String keyword = searchEditText.getText().toString();
@@ -232,8 +230,8 @@
                     showToast(searchEditText.getHint().toString());
                 } else
                 {
-                    // The list is emptied first because handlePoiResult appends results rather
-                    // than replacing them.
+                    // The list is emptied first because a search without a usable result leaves
+                    // it as it is.
                     poiList.clear();
                     refreshPoiList();
                     showDialogIfNeeded();
@@ -247,14 +245,15 @@
         {
             if (!ClickUtils.isFastDoubleClick())
             {
-                // Order matters: clearing the text lets the watcher refill poiList from
-                // originalPois, so poiList must be cleared after it. The button stays unclickable
-                // until a location fix, a location failure, or a search result or error enables it
-                // again.
+                // Order matters: clearing the text lets the watcher show firstResult again, so
+                // firstResult, the map and poiList must be cleared after it. The button stays
+                // unclickable until a location fix, a location failure, or a search result or
+                // error enables it again.
                 firstLocate = true;
-                firstSearch = true;
                 searchEditText.setText(null);
-                selectedPoi = null;
+                firstResult = null;
+                clearSelection();
+                getBaiduMap().clear();
                 poiList.clear();
                 refreshPoiList();
                 startLocation();
@@ -348,46 +347,14 @@
         // empty view is updated.
         if (res.error == SearchResult.ERRORNO.NO_ERROR && getBaiduMap() != null && getCurrentLatLng() != null)
         {
+            removeDistantPois(res);
             if (res.getAllPoi() != null && res.getAllPoi().size() > 0)
             {
-                // keep only POIs with a location inside the search radius
-                Iterator<PoiInfo> it = res.getAllPoi().iterator();
-                while (it.hasNext())
-                {
-                    PoiInfo poi = it.next();
-                    if (poi.location != null)
-                    {
-                        // POIs farther than searchRadius from the current position, and those with
-                        // no location, are removed from the result itself, so the overlay and the
-                        // list only get in-radius points with coordinates.
-                        if (BaiduSdkUtils.distanceBetween(getCurrentLatLng(), poi.location) > searchRadius)
-                        {
-                            it.remove();
-                        }
-                    } else
-                    {
-                        it.remove();
-                    }
+                if (firstResult == null)
+                {
+                    firstResult = res;
                 }
-                if (res.getAllPoi().size() > 0)
-                {
-                    // A new overlay is made for each usable result, and it also receives marker
-                    // taps.
-                    poiOverlay = createPoiOverlay(getBaiduMap());
-                    getBaiduMap().setOnMarkerClickListener(poiOverlay);
-                    poiOverlay.setPoiResult(res);
-                    drawLocationOverlay(searchRadius, 0, 0x2933A8EE, 0, 0Xffffff);
-                    poiList.addAll(res.getAllPoi());
-                    if (firstSearch)
-                    {
-                        firstSearch = false;
-                        // A separate copy, so later clears of poiList leave the remembered first
-                        // results intact.
-                        originalPois = new ArrayList<>();
-                        originalPois.addAll(res.getAllPoi());
-                    }
-                    refreshPoiList();
-                }
+                showPoiResult(res);
             }
         }
         updateEmptyView();
@@ -407,6 +374,59 @@
         updateEmptyView();
     }
 
+    /**
+     * Removes POIs farther than searchRadius from the current position, and those with no location,
+     * from the result itself, so the overlay and the list only get in-radius points with
+     * coordinates.
+     */
+    private void removeDistantPois(PoiResult res)
+    {
+        if (res.getAllPoi() == null)
+        {
+            return;
+        }
+        Iterator<PoiInfo> it = res.getAllPoi().iterator();
+        while (it.hasNext())
+        {
+            PoiInfo poi = it.next();
+            if (poi.location == null
+                    || BaiduSdkUtils.distanceBetween(getCurrentLatLng(), poi.location) > searchRadius)
+            {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Draws a filtered result on the map and replaces the list with the same POIs, so that a row's
+     * position is also its overlay index. The caller clears the map beforehand.
+     */
+    private void showPoiResult(PoiResult res)
+    {
+        // A new overlay is made each time, and it also receives marker taps.
+        poiOverlay = createPoiOverlay(getBaiduMap());
+        getBaiduMap().setOnMarkerClickListener(poiOverlay);
+        poiOverlay.setPoiResult(res);
+        drawLocationOverlay(searchRadius, 0, 0x2933A8EE, 0, 0Xffffff);
+        // poiList gets its own copy, so later clears of it leave the result intact.
+        poiList.clear();
+        poiList.addAll(res.getAllPoi());
+        refreshPoiList();
+    }
+
+    /**
+     * Drops the chosen POI together with the mark on its row.
+     */
+    private void clearSelection()
+    {
+        selectedPoi = null;
+        // There is no adapter before the first refresh.
+        if (poiAdapter != null)
+        {
+            poiAdapter.setSelectedUid(null);
+        }
+    }
+
     private void updateEmptyView()
     {
         // The empty message follows poiList alone, so it also shows after an error leaves the list
